A head row in the collection record list shows a settled total and an order count for its group, but the row cannot build those figures itself. Every caller has to add up the string amounts and count the orders on its own, then post the results. Each caller then handles rounding, blank amounts and bad values in its own way. A head row should be able to take order amounts one at a time and keep a correct two-decimal total and order count, and it should be clearable so it can be reused. Posting totals directly must keep working as it does today.

This class is a row of final observable holders. Money travels through it as text: amount, pay_amount, trade_fee and settle_amount_total are all StringLiveData built with an empty string. The class comment says outright that formatting and sums are left to the code that fills the holders. The comment above title_time repeats that grouping and totalling happen outside the class. For the head row that carries settle_amount_total and order_count, this means whoever builds the list has to walk the group, parse each amount, add them, count them, format the result and post two strings. The view model already fills rows by calling postValue on the getters, so the totals probably get the same treatment somewhere, once for each group.

The weak spot is not the posting itself but the arithmetic around it. Summing money held in strings invites double arithmetic, inconsistent rounding, and disagreement about what an empty amount means. I want the head row to offer one small, optional way to accumulate. The callers that post totals directly today must keep doing so with no change at all.

A tempting shortcut is to read the current value of settle_amount_total, add the new amount and post the sum. That does not work here. The callers use postValue, which hands the value to the main thread later. Right after a post, the holder still returns the old value, so two quick additions would lose one of them. The running figures therefore have to live in plain fields on the row, and the holders only receive the formatted result. I keep a BigDecimal groupAmount that starts at BigDecimal.ZERO and an int groupCount that starts at 0. A short comment on those fields explains why they exist beside the holders.

The main entry point is addToGroup, which takes one order amount as a String, because that is how amounts already travel through this row. It returns false and changes nothing for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. On success it adds the value, increments the count, posts both holders and returns true. I return a boolean rather than throw because these rows are filled while a list is being built. One malformed amount from the server should not take the list down. The caller still learns which amount was skipped.

I considered counting an order even when its amount fails to parse, since the order still exists. That would make order_count and settle_amount_total describe different sets of orders. A header reading 3 orders over a total built from 2 is harder to explain than a false return value. So it is all or nothing.

Formatting follows from BigDecimal. settle_amount_total receives groupAmount.setScale(2, RoundingMode.HALF_UP).toPlainString(), and order_count receives String.valueOf(groupCount). For example, addToGroup("12.5") followed by addToGroup("7.25") posts "12.50" and "1", then "19.75" and "2". Today the same result needs the caller to do both steps by hand. An input of "1.005" stays exact inside BigDecimal and rounds to "1.01" on display. A double sum might show "1.00" instead. Because toPlainString is used, an input such as "1e2" parses to one hundred and shows as "100.00", not in exponent form. Rounding happens only when the text is produced, so the stored sum stays exact across many additions.

Negative amounts parse and lower the total. I leave that alone, since a refund row reducing a settled figure is plausible and rejecting it would be a policy decision this class has no basis for. Amounts carrying a currency sign, such as the "支付金额 ¥" prefix the view model puts on pay_amount, do not parse and return false. Callers must pass the bare number, which is what the server fields hold before any prefix is added.

resetGroup puts both fields back to zero and posts "0.00" and "0". That differs from the empty strings the holders start with. I think it is right: a reset row is a group with nothing in it, not a row that was never filled. Rows that never call these methods still show the empty defaults. Nothing in the constructor or the field initialisers of the existing holders changes, and status still starts at 1.

Both methods and the two new read-only getters, getGroupAmount and getGroupCount, are synchronized. The view model may fill rows from a background thread while something else reads the figures. The lock keeps the sum and the count moving together. The formatting and posting sit in a private postGroupTotals helper that is called from inside the locked methods, so the posted pair always matches the fields. The amount getter can hand out the BigDecimal itself, since it is immutable.

The two ways of filling a head row can be mixed, and that is a trap. If a caller posts settle_amount_total directly after using addToGroup, the holder shows the caller's value, but the running fields still hold the old sum. The next addToGroup then overwrites the caller's value. I say this in the method comment rather than guard against it. Detecting a direct post would mean wrapping holders that other code reaches through the getters, and those getters must keep returning the very same instances. The existing getters, field names and holder types all stay as they are.

Two comments become false and need mending. The class comment has to say that sums are still the caller's job, except that a head row can keep its own group total. The title_time comment has to say that grouping remains outside the class, while totalling may now happen inside it through addToGroup. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the following. Two additions give "19.75" and "2". "1.005" gives "1.01". Null, " " and "abc" each return false and leave both getters unchanged. resetGroup returns the getters to zero. A row that never calls any of this still exposes empty strings from getSettle_amount_total and getOrder_count. Because posting is asynchronous, the test should assert on getGroupAmount and getGroupCount, or run with an instant task executor, before it checks the holder values.

@@ -3,13 +3,17 @@
  * flags, and text holders for times, titles, amounts and ids. Because each holder is created with
  * the object and never swapped, views bound through the getters stay attached as values change.
  * Money values such as amount, pay_amount and trade_fee are strings, so formatting and sums are
- * left to the code that fills them.
+ * left to the code that fills them, except that a head row may keep its own group total and order
+ * count through addToGroup.
  */
 package com.lanveria.merchant.mvvm.data;
 
 import com.dorderix.component.handler.data.ItemViewDataHolder;
 import com.dorderix.component.handler.livedata.IntegerLiveData;
 import com.dorderix.component.handler.livedata.StringLiveData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectionRecordViewData extends ItemViewDataHolder {
     private final IntegerLiveData pay_type = new IntegerLiveData(0);
@@ -37,13 +41,22 @@
 
     /**
      * title_time, settle_amount_total and order_count are independent of create_time, amount and
-     * the per-order fields. Any grouping or totalling is done outside this class.
+     * the per-order fields. Grouping is done outside this class; totalling may be done here
+     * through addToGroup, or the totals may still be posted directly.
      */
     private final StringLiveData title_time = new StringLiveData("");
 
     private final StringLiveData settle_amount_total = new StringLiveData("");
     private final StringLiveData order_count = new StringLiveData("");
     private final StringLiveData order_id = new StringLiveData("");
+
+    /**
+     * Running sums behind settle_amount_total and order_count when a head row totals its group
+     * through addToGroup. They are kept here because a posted value is not readable until the
+     * main thread applies it.
+     */
+    private BigDecimal groupAmount = BigDecimal.ZERO;
+    private int groupCount = 0;
 
 
 
@@ -103,6 +116,14 @@
         return order_count;
     }
 
+    public synchronized BigDecimal getGroupAmount() {
+        return groupAmount;
+    }
+
+    public synchronized int getGroupCount() {
+        return groupCount;
+    }
+
     public StringLiveData getOrder_id() {
         return order_id;
     }
@@ -110,4 +131,44 @@
     public StringLiveData getTitle_time() {
         return title_time;
     }
+
+    /**
+     * Adds one order amount to this row's group totals and posts the new settle_amount_total,
+     * with two decimals, and order_count. Returns false and changes nothing when the amount is
+     * null, blank or not a plain number. Posting settle_amount_total or order_count directly
+     * afterwards is not reflected in the running sums and is overwritten by the next call.
+     */
+    public synchronized boolean addToGroup(String orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        String trimmed = orderAmount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        groupAmount = groupAmount.add(value);
+        groupCount++;
+        postGroupTotals();
+        return true;
+    }
+
+    /**
+     * Clears the group totals so the row can start a new group; posts "0.00" and "0".
+     */
+    public synchronized void resetGroup() {
+        groupAmount = BigDecimal.ZERO;
+        groupCount = 0;
+        postGroupTotals();
+    }
+
+    private void postGroupTotals() {
+        settle_amount_total.postValue(groupAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        order_count.postValue(String.valueOf(groupCount));
+    }
 }
